On the legacy layout, the message role list highlights the role the user opened, but the highlight belongs to a row position, not to the role. When a reload reorders the list or a role is cleared, another role appears selected and ignores clicks. After a role is cleared, the rows below it also open the wrong role or none.

Keep the highlight on the role the user chose across reloads, removals and recreation of the screen, and drop it when that role disappears. A highlight that survives recreation must still open its role when clicked. Every row should open the role it displays.

The selection is stored today as selectedIndex, a plain position with -1 meaning that nothing is selected. RoleClickListener writes it when isCnLegacy() is true, and bind compares the index of the row with it to decide whether itemView is highlighted. That works only as long as every role stays at the position it had when it was clicked, and two functions in the adapter break this assumption.

The first is setRoles, which replaces the whole contents of roles and calls notifyDataSetChanged(). It does not touch selectedIndex, so whichever role lands on the old position inherits the highlight. The second is removeRoleByType, which takes one role out of the middle of the list and leaves selectedIndex as it was. Its own comment also admits that the other rows keep their bound tag and first/last styling until they are bound again.

The stale tag matters in every mode, not only on the legacy layout, because the listener finds the role by reading the tag and indexing into the current list. Take roles with messageType 11, 12 and 13 at positions 0, 1 and 2, and let the role with type 11 be cleared. The row showing type 12 still carries tag 1, and position 1 now holds type 13, so clicking it opens the settings of type 13. The row showing type 13 carries tag 2, getOrNull(2) returns null, and the click opens nothing.

On the legacy layout the same example goes wrong in a second way. If type 12 was selected before the removal, selectedIndex is 1, and after the removal position 1 belongs to type 13. The next time that row is bound, type 13 is highlighted and type 12 is not. Once type 13 is bound with tag 1, clicking it hits the index == selectedIndex check and returns early, so the user cannot open a role they never opened.

I want to store what the user actually chose, so selectedIndex becomes selectedType, a nullable Int holding the messageType of the chosen role. The bean already offers this identity: removeRoleByType finds its role by comparing messageType with an Int. Adjusting selectedIndex after each removal would be the smaller step, but it would not help setRoles, where the old and new positions are unrelated, and a position would be a poor thing to save for a later instance of the screen.

A small isSelectedRole function answers the question for both the listener and bind, so the two cannot drift apart. It returns false outright when selectedType is null, so no row can match an empty selection. With it, bind highlights the row whose data is the chosen role, wherever that role now sits, and selectedView continues to point at the view that shows it.

In the listener, the role has to be looked up before the selection check, because the check now needs the role itself. This has one small side effect. Today a click with an index past the end of the list still moves the highlight on the legacy layout and then returns without routing. After the reordering such a click does neither, which is the better outcome, since the highlight should never claim that something was opened when nothing was.

When the chosen role is gone, the highlight has to go as well. setRoles checks whether the new list still contains the selected role and calls clearSelection if it does not, and removeRoleByType does the same when the role it removes is the selected one. If the role comes back in a later load, it appears unselected and a click opens it as usual. Keeping the type around in case the role returns would leave its first click ignored, so I prefer to forget it.

For the stale rows, removeRoleByType needs to rebind more than the row it removes. Every row from the removed position onwards has shifted by one, and the row just before it may have become the last one, which bind styles differently through isLast. I therefore start at index - 1, limited to 0, and notify the range up to the end of the list. In a list of three, removing position 2 rebinds position 1 only, and removing position 0 rebinds positions 0 and 1. Calling notifyDataSetChanged() would also be correct, but it would discard the removal animation that notifyItemRemoved gives.

Recreation needs saved state, because selectedIndex is a field and a new instance starts again at -1. onSaveInstanceState writes selectedType when there is one, and onCreate reads it back if the key is present. The roles themselves are not restored, so the highlight appears only when the first loaded list is bound. Activity code creates this fragment with its empty constructor and the pad user center registers it by class, so fragment state suits both and the constructor stays as it is. I still have to check that both hosts let the fragment manager restore the instance instead of building a fresh one, since a fresh one receives no saved state.

Restoring the highlight creates a trap of its own. On the legacy layout a click on the selected role is ignored, and I cannot assume that the detail screen opened earlier is restored together with this list. If it is not, the user would see a highlighted role that refuses to open. The isSelectionRestored flag covers this: while it is true, a click on the highlighted role goes through once, and the click clears the flag. The cost is at most one redundant navigation if the detail screen did survive, which is acceptable.

Going back to the example with type 12 selected and type 11 cleared, the new code leaves selectedType at 12 and rebinds positions 0 and 1. The row for type 12 gets tag 0 and stays highlighted, while the row for type 13 gets tag 1 and routes to type 13 when clicked. If a reload then delivers 13 followed by 12, the highlight follows type 12 to position 1, where the old code would have kept pointing at a position. If the reload delivers only 13, clearSelection runs and no row is highlighted.

One assumption deserves a check, namely that messageType is unique within a list. removeRoleByType removes only the first match, which does not prove uniqueness. If two roles shared a type, both would be highlighted together and a click on the second would be ignored after opening the first. I think that is unlikely, because the type is also what a clear event uses to address a role, but it should be confirmed against the data that the server returns.

Tests should pin down the removal case in both modes: after clearing the first of three roles, each remaining row routes with its own key_message_type. On the legacy layout they should also cover a reload in a different order, a reload without the selected role, and removal of the selected role itself. For recreation, the saved type should highlight its row after loading, the first click on that row should route, and a second click should not. Removing the last role is worth one more case, so that the row above it takes on the styling of the last row.

@@ -6,10 +6,14 @@
  * from EventBus remove a role from the list; the subscription is registered in initViews and
  * removed in onDestroy. Toggling the switch saves the vibration setting at once, while onStart and
  * onStop compare its value to rebuild the notification channel only when it changed.
+ * When isCnLegacy() is true, the clicked role stays highlighted. The highlight is kept by
+ * messageType, so it follows the role through reloads and removals, and it is part of the saved
+ * instance state.
  */
 package com.talvidor.accountmodule.settings.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,28 +161,65 @@
     private var wasVibrateEnabled = false
     private var selectedView: View? = null
     /**
-     * A value of -1 means no role is selected; the selection is tracked only when isCnLegacy() is
-     * true.
+     * The messageType of the selected role, or null when no role is selected; the selection is
+     * tracked only when isCnLegacy() is true. It identifies the role and not its position, so it
+     * stays correct when the list is reloaded or loses a role.
      */
-    private var selectedIndex = -1
+    private var selectedType: Int? = null
+    /**
+     * True while the selection comes from saved state and no role has been clicked since, so that
+     * a click on the highlighted role still routes once.
+     */
+    private var isSelectionRestored = false
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "key_selected_message_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the type is restored here; bind highlights the matching row once the roles are
+        // loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            isSelectionRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    private fun isSelectedRole(role: MessageListItemBean): Boolean {
+        return selectedType != null && role.messageType == selectedType
+    }
+
+    private fun clearSelection() {
+        selectedType = null
+        isSelectionRestored = false
+        selectedView?.isSelected = false
+        selectedView = null
+    }
 
     private val RoleClickListener = View.OnClickListener { v ->
         val index: Int = v.tag as? Int ?: return@OnClickListener
+        // getOrNull returns null for an index past the current list, so such a click neither
+        // selects nor routes.
+        val item = roleAdapter.roles.getOrNull(index) ?: return@OnClickListener
         if (BaseApplication.instance.isCnLegacy()) {
-            // In this mode, clicking the row that is already selected does nothing, and any other
-            // row moves the selected state to itself. Outside this mode, every click routes,
-            // including repeated ones.
-            if (index == selectedIndex) {
+            // In this mode, clicking the role that is already selected does nothing, unless the
+            // selection was only restored from saved state. Any other role takes over the
+            // selected state. Outside this mode, every click routes, including repeated ones.
+            if (isSelectedRole(item) && !isSelectionRestored) {
                 return@OnClickListener
             }
-            selectedIndex = index
+            selectedType = item.messageType
+            isSelectionRestored = false
             selectedView?.isSelected = false
             v.isSelected = true
             selectedView = v
         }
-        // getOrNull returns null for an index past the current list, so such a click does not
-        // route.
-        val item = roleAdapter.roles.getOrNull(index) ?: return@OnClickListener
         // Each flag is passed as its toString() text under its key, and the role name becomes the
         // conversation title.
         JumpRouter.jump(v, context, ActionCollection.messageSettingRoute, HashMap<String, String?>().apply {
@@ -201,6 +242,11 @@
         fun setRoles(roleList: List<MessageListItemBean>) {
             this.roles.clear()
             this.roles.addAll(roleList)
+            // A selected role that is missing from the new list is forgotten, so it can be opened
+            // again if a later load brings it back.
+            if (roles.none { isSelectedRole(it) }) {
+                clearSelection()
+            }
             // A full rebind refreshes every row's tag, selection state and first/last sizing.
             notifyDataSetChanged()
         }
@@ -228,10 +274,15 @@
             val index = roles.indexOfFirst { it.messageType == type }
             // indexOfFirst returns -1 when no role matches, so that case is a no-op.
             if (index >= 0) {
-                roles.removeAt(index)
-                // Only the removed row is notified, so the other rows keep their bound tag and
-                // first/last styling until they are bound again.
+                val removed = roles.removeAt(index)
+                if (isSelectedRole(removed)) {
+                    clearSelection()
+                }
                 notifyItemRemoved(index)
+                // The rows after the removed one have moved up and need a new tag, and the row
+                // before it may now be the last one, so all of them are bound again.
+                val firstStale = (index - 1).coerceAtLeast(0)
+                notifyItemRangeChanged(firstStale, roles.size - firstStale)
             }
         }
 
@@ -247,9 +298,10 @@
 
         fun bind(data: MessageListItemBean, index: Int, isLast: Boolean, isFirst:Boolean) {
             // The selection is restored on every bind, so a recycled view shows the correct state
-            // and selectedView points to the view now showing that index.
-            itemView.isSelected = index == selectedIndex
-            if (index == selectedIndex) {
+            // and selectedView points to the view now showing the selected role.
+            val isSelected = isSelectedRole(data)
+            itemView.isSelected = isSelected
+            if (isSelected) {
                 selectedView = itemView
             }
             ImageLoader
